The unsuffixed getters for product name, category, description, image and cover hand back null or an empty string even when the same product holds that value in its Cn or En form, so a screen using them can show a blank for a product that has content. When the unsuffixed value is missing, these five should answer with the form matching the device language, or else the other one. A present unsuffixed value must still win. With nothing usable in any form, results stay as today. The Cn and En getters and the parcelled data must not change.

The class carries five pieces of product content in three forms each: name, category, description, image and cover, every one of them with a Cn, an En and an unsuffixed version. The class comment says the forms are stored independently and that the getters are plain. That is exactly what the code does: getProductName returns productName and nothing else, and the other four unsuffixed getters follow the same pattern.

The trouble sits in what an unsuffixed getter means to the code that calls it. A caller that asks for the product name without naming a language wants the name to put on screen. If only productNameCn and productNameEn are filled, it gets null, although the object holds two perfectly good names. The answer is faithful to one field and wrong for the product, and the caller has no hint that another form exists.

Products of this type are handed around in more than one way: the daily product model exposes a list of them, and the QR share view is typed on one. Those places probably receive objects filled by different responses, and I would not assume that each response fills the same forms. Making every screen choose between three getters would spread one rule over many places, and the first screen to forget it would show a blank.

Take a product where productName is null, productNameCn is "茶杯" and productNameEn is "Tea cup". Today getProductName returns null whatever the device language is. With the rule in place it returns "Tea cup" on a device set to English and "茶杯" on a device set to Chinese. If productName is "Cup", all of that is skipped and the answer is "Cup" in both languages, as it is now.

A second case covers the uneven product. Say productDesc is an empty string, productDescEn is null and productDescCn is "陶瓷". Today getProductDesc returns the empty string. On an English device the En form is tried first and has nothing to offer, so the Cn text comes back. Text in the less suitable language still tells the user more than an empty area, and for an image or a cover the argument is stronger still, since the alternative is no picture.

I treat null and empty alike as missing. A null means the form was never supplied, and an empty string most likely means the source had nothing to put there; neither is useful as a name or an image. Checking for null alone would leave half the problem in place. I do not trim, so a string made only of spaces counts as present and is returned untouched, which keeps the rule easy to state.

When no form has anything, the method returns the unsuffixed value itself. That matters for compatibility: a caller that gets null today because there is no content at all still gets null, and one that gets an empty string still gets an empty string. Returning a fixed placeholder would be tidier on paper, but it would alter results in a case nobody needs altered.

For the order between Cn and En I use the default locale. Comparing its language with Locale.CHINESE.getLanguage() covers every regional variant of Chinese, because only the language part is compared. Every other language tries En first, which seems the sensible choice for a user who reads neither. I read the locale on each call and do not keep the result, since the user can switch language while a product object is still alive.

One thing has to be checked outside this class. If the app has its own language switch, it probably applies it through the default locale, and then the getters follow it. If it keeps the choice somewhere else, the getters follow the device instead. Even then the outcome is a value in a possibly less suitable language where there is a blank today, so the change is still an improvement.

I considered filling the unsuffixed fields in when the object is populated, either in the setters or while reading a parcel. That would be worse. The result would depend on the order in which values arrive, and it would freeze the language at that moment. It would also write a guessed value into a field, after which nobody could tell whether the source supplied it. Deciding at read time leaves the fields exactly as they were set.

That choice also protects the parcel. The class comment describes a fixed sequence in which every field is flattened and read back, and I touch neither the sequence nor the contents. A product with a null productName should cross to another component with a null productName, and the receiving side then applies the rule for itself. This relies on the parcelling code using the fields and not the getters, which is worth a glance while I am here.

The suffixed getters stay plain. getProductNameCn is an explicit request for the Chinese form, and someone who calls it may be comparing or choosing on purpose, so answering with English text there would be a new bug. The visible shift is limited to the five unsuffixed getters. Code that tests one of them for null and then chooses a form by itself will now reach that branch less often, and should still end up with usable content.

All five getters share one private static helper that takes the three forms, so the order cannot drift between name and cover. A second tiny helper answers whether a form has content, because the question is asked up to three times. The class comment claims that the class only stores values through plain getters and setters, which stops being true, so it has to be rewritten along with the code.

A test should pin the locale, restoring it afterwards, and check each of the five getters under Chinese and under English with the unsuffixed form null and again with it empty. It should also confirm that a present unsuffixed value wins, that a single remaining form is used whatever the language, and that null and empty come back unchanged when nothing else is set. A parcel round trip with only the suffixed names set, read under the other language, would show that no chosen value leaks into the stored data.

@@ -2,8 +2,11 @@
  * Carries a product summary between Android components by implementing Parcelable. writeToParcel
  * flattens every field in a fixed sequence. The protected Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence. Names, images, categories, descriptions and
- * covers appear in Cn, En and unsuffixed forms, all stored independently. Beyond parcelling, the
- * class only stores values through plain getters and setters.
+ * covers appear in Cn, En and unsuffixed forms, all stored and parcelled independently. When an
+ * unsuffixed form is missing (null or empty), its getter answers with the Cn or En form instead,
+ * trying the one that matches the default locale first. That choice is made on reading only and
+ * never written back to a field, so a parcel carries exactly what was set. All other getters and
+ * setters are plain.
  */
 package com.cyvotor.dordador.model.main_m;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductInfo implements Parcelable {
     /**
@@ -138,8 +142,49 @@
         return priceVip;
     }
 
+    /**
+     * Returns the unsuffixed category, or the Cn or En one when it is missing.
+     *
+     * @see #pickForm(String, String, String)
+     */
     public String getProductCategory() {
-        return productCategory;
+        return pickForm(productCategory, productCategoryCn, productCategoryEn);
+    }
+
+    /**
+     * Picks the value an unsuffixed getter answers with. The unsuffixed form wins whenever it has
+     * content. Otherwise the form matching the default locale is tried, Cn for Chinese and En for
+     * every other language, and after that the remaining one.
+     *
+     * @param plain the unsuffixed form
+     * @param cn    the Cn form
+     * @param en    the En form
+     * @return the first form with content, or plain as it is when there is none
+     */
+    private static String pickForm(String plain, String cn, String en) {
+        if (hasContent(plain)) {
+            return plain;
+        }
+        // Read on every call, because the language can change while this object is alive.
+        String language = Locale.getDefault().getLanguage();
+        boolean chinese = Locale.CHINESE.getLanguage().equals(language);
+        String preferred = chinese ? cn : en;
+        String other = chinese ? en : cn;
+        if (hasContent(preferred)) {
+            return preferred;
+        }
+        if (hasContent(other)) {
+            return other;
+        }
+        // No form has content, so null stays null and an empty string stays empty.
+        return plain;
+    }
+
+    /**
+     * Tells whether a form was supplied; null and the empty string both count as missing.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getProductCategoryCn() {
@@ -154,8 +199,13 @@
         return productCommissionPrice;
     }
 
+    /**
+     * Returns the unsuffixed description, or the Cn or En one when it is missing.
+     *
+     * @see #pickForm(String, String, String)
+     */
     public String getProductDesc() {
-        return productDesc;
+        return pickForm(productDesc, productDescCn, productDescEn);
     }
 
     public String getProductDescCn() {
@@ -170,16 +220,26 @@
         return productId;
     }
 
+    /**
+     * Returns the unsuffixed image, or the Cn or En one when it is missing.
+     *
+     * @see #pickForm(String, String, String)
+     */
     public String getProductImg() {
-        return productImg;
+        return pickForm(productImg, productImgCn, productImgEn);
     }
 
     public String getProductImgCn() {
         return productImgCn;
     }
 
+    /**
+     * Returns the unsuffixed cover, or the Cn or En one when it is missing.
+     *
+     * @see #pickForm(String, String, String)
+     */
     public String getProductImgCover() {
-        return productImgCover;
+        return pickForm(productImgCover, productImgCoverCn, productImgCoverEn);
     }
 
     public String getProductImgCoverCn() {
@@ -198,8 +258,13 @@
         return productLabel;
     }
 
+    /**
+     * Returns the unsuffixed name, or the Cn or En one when it is missing.
+     *
+     * @see #pickForm(String, String, String)
+     */
     public String getProductName() {
-        return productName;
+        return pickForm(productName, productNameCn, productNameEn);
     }
 
     public String getProductNameCn() {
